On the theme groups screen, tapping a group that starts an order gives no sign that anything is happening. The three-second tap limit is the only guard, so if creation takes longer, another tap can start a second order or open a second themes screen. Show the existing loading spinner while an order is being created and hide it when creation ends or fails. Group taps made meanwhile should be ignored and not reported, and taps should work again after a failure. Pressing back during creation should abandon it, so that no themes screen opens afterwards.

The weakness is in how a group tap becomes an order. createAndLaunchGC subscribes to the use case on the IO scheduler and hands the result to disposeOnUnbindView, and after that the presenter has no notion that a creation is running. The only thing that holds back further taps is throttleFirst(3, TimeUnit.SECONDS) in subscribeToGroupClicks, and its comment claims that this stops double taps from creating two orders. That holds only while creation finishes inside the throttle window.

Suppose creation takes 5 s and the user taps a group with one theme id at 0 s and again at 3.2 s. Under the present lines both taps pass throttleFirst, exactly as the comment's own example says. Two ProductTappedAnalyticsReport events go out, two use cases run, and setCurrentOrder is called for each order. Each success then calls moveToThemesScreen(themeGroup, true), so the screen is opened twice. With the new lines the tap at 3.2 s is dropped, because the first creation is still running, and there is one order and one navigation.

A slightly different second tap is just as awkward. If the tap at 3.2 s lands on a group with four theme ids, the file's header says that it opens the themes screen for browsing. The first order then completes at 5 s and opens the themes screen again, this time in create mode. For that reason I ignore every group tap during a creation, not only the taps that would start another order.

The lack of feedback makes the second tap likely in the first place. Nothing in createAndLaunchGC touches the spinner, and a failure goes to RxV2ErrorHandler() with no visible effect from the presenter. The view already offers showLoading, and the collection load already uses it, so I can show progress without asking anything new of the screen.

Raising the throttle to a larger number would be the smallest change, but it only moves the problem. Any fixed time is too short for a slow creation and needlessly long for a quick one. What matters is whether a creation is still running, so that is what the presenter should check.

To know that, I prefer to keep the Disposable of the last creation over a Boolean flag. A flag would have to be cleared on success, on failure, on completion without an order and when the view is unbound. Unbinding is the treacherous case, because disposal calls none of the subscriber's callbacks and the flag would stay set. The RxJava subscription already reports itself as disposed in all of the terminal cases, so isCreatingOrder only has to ask orderCreation whether it is still live.

This relies on the stream ending once the order is there. The doOnNext call shows that the use case returns a stream type, which probably emits once and completes, but I do not want later taps to depend on that. With take(1) after doOnNext, the stream completes straight after the first order, and the current order has already been stored by then. If the use case ever emitted a second order for one launch, it would no longer be handled, which suits a method that launches one card.

The position of the new filter matters. I put it before throttleFirst, so that an ignored tap does not open a new three-second window. Take taps at 0 s, 3.2 s and 4 s, with the creation failing at 3.5 s. With the filter in front, the tap at 3.2 s never reaches the throttle, and the tap at 4 s passes at once. With the filter behind it, the tap at 3.2 s would be ignored and would still block everything until 6.2 s, including the retry at 4 s.

Filtering before observeOn means that the check runs on whatever thread the bus emits on. For clicks that is probably the main thread, but marking orderCreation as @Volatile costs nothing and makes the read safe either way. The throttle itself stays, because it still covers double taps on groups that merely open the themes screen, where no creation is running. Its comment has to change, since it no longer carries the job of preventing duplicate orders.

For the spinner I use doOnSubscribe after observeOn, so it appears on the calling thread as soon as the subscription starts. If building the use case or its action threw, the spinner would not have been shown at all and could not be left hanging. Both the error callback and the completion callback hide it. On success, completion follows directly after the order has been handled, and a stream that completes without an order also ends with the spinner hidden. An exception thrown while the order is being handled is routed by RxJava to the error callback, so that path is covered too.

The success handling keeps its content and its order: the started event first, then the current theme, product and promotion, and finally moveToThemesScreen with createOwn set to true. I move it into a method of its own because the subscriber now has three callbacks, and the long block would hide the short ones that matter for the spinner. The values written to the repositories stay the same.

Back needs attention as well. onBackPressed only calls cancelActivity, and the creation is disposed when the view is unbound, which probably happens a little later than the key press. A result that arrives in between would open the themes screen on top of a screen the user has just left. Disposing orderCreation before cancelActivity closes that gap. The order itself may already have been stored on the IO scheduler by then, as can happen today on unbinding, and I leave that alone.

One interaction remains to be checked. The collection load controls the same spinner, and if the repository delivered a second result during a creation, it would hide the spinner early. Groups can be tapped only once they are on screen, so the first load has normally finished by then. Even in that case taps would still be ignored, because the guard reads the subscription and not the spinner.

Tests should pin down the guard with a use case that has not finished yet. A second tap after more than 3 s must create no order, cause no navigation and send no tap report. After a failure the spinner must be hidden, and a tap outside the throttle window must start a new creation. After back, a late order must not reach moveToThemesScreen. A last case should bind a fresh view after unbinding in the middle of a creation and confirm that taps work again, since that is where a flag would have failed. ThemeGroupsActivity calls init, onBackPressed and onInfoClick as before, so it needs no change.

@@ -3,8 +3,10 @@
  * and, when given a collection handle, loads that collection and fills the screen's title, groups
  * and header. Tapping a group with at most one theme id builds a greeting card order from its
  * first theme and then opens the themes screen in create mode. Any other group opens the themes
- * screen for browsing. Every subscription is tied to disposeOnUnbindView, and analytics are sent
- * for screen views, group taps, product taps and started products.
+ * screen for browsing. While an order is being created the spinner is shown and further group taps
+ * are ignored; leaving with back cancels the creation. Every subscription is tied to
+ * disposeOnUnbindView, and analytics are sent for screen views, handled group taps, product taps
+ * and started products.
  */
 package com.jalmevel.android.ui.greetingcard.theme_groups
 
@@ -32,6 +34,7 @@
 import com.jalmevel.android.utils.StringUtils
 import com.jalmevel.android.utils.rx.BaseRxSchedulers
 import com.jalmevel.android.utils.rx.RxV2ErrorHandler
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -66,6 +69,13 @@
      * Set only by init; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var panelUuid: String
+    /**
+     * The order creation started last, or null when none has been started yet. It counts as
+     * running until it completes, fails or is disposed. Volatile because the click filter reads it
+     * on whatever thread the bus emits on.
+     */
+    @Volatile
+    private var orderCreation: Disposable? = null
 
     /**
      * The view must already be bound, since loading calls view() at once. Without a handle no
@@ -109,13 +119,17 @@
     }
 
     /**
-     * throttleFirst lets the first click through and drops further ones for 3 seconds. For
-     * example, taps at 0 s, 1 s, 2.5 s and 3.2 s pass only the ones at 0 s and 3.2 s, which stops
-     * double taps from creating two orders.
+     * Clicks made while an order is being created are dropped, however long the creation takes.
+     * throttleFirst then lets the first remaining click through and drops further ones for 3
+     * seconds. For example, with no creation running, taps at 0 s, 1 s, 2.5 s and 3.2 s pass only
+     * the ones at 0 s and 3.2 s, which stops double taps from opening the themes screen twice.
      */
     private fun subscribeToGroupClicks() {
         // Event 30 is a theme group click
         disposeOnUnbindView(bus.events.filter { it.event == 30 }
+                // Placed before the throttle, so that an ignored click does not open a new
+                // 3 second window and delay a retry after a failed creation.
+                .filter { !isCreatingOrder() }
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
                 .subscribe({
@@ -137,34 +151,59 @@
     }
 
     /**
+     * The subscription reports itself as disposed once it has completed, failed or been disposed
+     * with the view, so there is no separate flag that could stay set by mistake.
+     */
+    private fun isCreatingOrder() = orderCreation?.isDisposed == false
+
+    /**
      * A new use case is built for each launch. Order creation and the doOnNext that stores the
-     * current order run on the IO scheduler, and the result is handled on the main thread.
+     * current order run on the IO scheduler, and the result is handled on the main thread. The
+     * spinner is shown from the subscription until the creation completes or fails.
      */
     private fun createAndLaunchGC(themeGroup: ThemeGroup, theme: Theme) {
         // The tap is reported before creation, while the start event is reported only if the order
         // succeeds.
         analyticsRepository.reportAnalyticsEvent(ProductTappedAnalyticsReport(theme.productHandle))
-        disposeOnUnbindView(GreetingCardCreateOrderFromThemeUseCaseLegacy(productRepository, orderRepository, templatesRepository, accountManager, handwritingRepository, illustrationsRepository, imageRepository, addressRepository)
+        val creation = GreetingCardCreateOrderFromThemeUseCaseLegacy(productRepository, orderRepository, templatesRepository, accountManager, handwritingRepository, illustrationsRepository, imageRepository, addressRepository)
                 .getAction(GreetingCardCreateOrderFromThemeUseCaseLegacy.Params(theme))
                 .doOnNext { greetingCardOrder -> orderRepository.setCurrentOrder(greetingCardOrder.uuid) }
+                // A launch ends with its first order, so that later clicks are accepted again.
+                .take(1)
                 .subscribeOn(BaseRxSchedulers.schedulerIoV2)
                 .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
+                .doOnSubscribe { view().showLoading(true) }
                 .subscribe({
-                    analyticsRepository.reportAnalyticsEvent(ProductStartedAnalyticsReport(theme.productHandle))
-
-                    // Only a theme with illustrations is stored as the current theme; otherwise
-                    // the current theme is set to an empty string.
-                    if (!theme.illustrations.isEmpty()) {
-                        themeRepository.setCurrentTheme(theme.id)
-                    } else {
-                        themeRepository.setCurrentTheme("")
-                    }
-                    productRepository.setCurrentProduct(theme.productHandle)
-                    // The current promotion is reset for every order started here.
-                    promotionsRepository.setCurrentPromotion("")
-                    // createOwn is true here, while the multi-theme branch passes false.
-                    view().moveToThemesScreen(themeGroup, true)
-                }, RxV2ErrorHandler()))
+                    onOrderCreated(themeGroup, theme)
+                }, RxV2ErrorHandler {
+                    // A failed creation only hides the spinner; the user can tap a group again.
+                    view().showLoading(false)
+                }, {
+                    // Reached right after the order is handled, and also when none was emitted.
+                    view().showLoading(false)
+                })
+        orderCreation = creation
+        disposeOnUnbindView(creation)
+    }
+
+    /**
+     * Makes the theme and its product the current ones and opens the themes screen in create mode.
+     */
+    private fun onOrderCreated(themeGroup: ThemeGroup, theme: Theme) {
+        analyticsRepository.reportAnalyticsEvent(ProductStartedAnalyticsReport(theme.productHandle))
+
+        // Only a theme with illustrations is stored as the current theme; otherwise the current
+        // theme is set to an empty string.
+        if (!theme.illustrations.isEmpty()) {
+            themeRepository.setCurrentTheme(theme.id)
+        } else {
+            themeRepository.setCurrentTheme("")
+        }
+        productRepository.setCurrentProduct(theme.productHandle)
+        // The current promotion is reset for every order started here.
+        promotionsRepository.setCurrentPromotion("")
+        // createOwn is true here, while the multi-theme branch passes false.
+        view().moveToThemesScreen(themeGroup, true)
     }
 
     private fun reportCollectionViewed(collectionHandle: String) {
@@ -178,7 +217,9 @@
     }
 
     fun onBackPressed() {
-        // Closing is left entirely to the view; the presenter keeps no state to save.
+        // A running creation is disposed first, so that a late result cannot open the themes
+        // screen after the user has left. Closing itself is left entirely to the view.
+        orderCreation?.dispose()
         view().cancelActivity()
     }
 
